GeoMath gives no sign when its answers cannot be trusted. A bearing can come back as NaN or infinite without any hint of which argument caused it, and two identical points still produce a number that looks like a real direction. midpoint returns null without saying which corner was absent, and it stays silent when the longitudes it averages are not in the order the caller gave. Make these cases diagnosable from the log. Only an unusable bearing should be reported as a warning; the others are detail for debugging. Results must stay the same, and the existing plain JVM unit tests must keep working.

bearingBetween converts longitudeMod to degrees, subtracts bearingOffset when it is not 0.0, and returns whatever comes out. Nothing looks at the value before it leaves. MapController takes the result of midpoint, passes it to bearingBetween together with currentBearing, and stores the bearing in stateHolder.value. A bad value therefore travels on into state, and whoever investigates it has to guess whether the offset or one of the four coordinates was wrong. The function that holds all five inputs is the right place to say so.

The clearest example is an offset of NaN. NaN != 0.0 is true, so the subtraction runs and the function returns NaN in silence. With the new check it still returns NaN, but it also logs the warning "Bearing is NaN because of bearingOffset=NaN". I test with isFinite rather than isNaN because an infinite offset leaves an infinite bearing, which is just as useless. The message names only the arguments that are not finite. The warning level is normally enabled, and a map position may reveal where a user is, so valid coordinates do not belong in that message.

Identical points are a different matter. There is no direction between them, yet a finite number comes back, probably zero minus the offset, and zero reads as due north. This can happen legitimately when the map is already centred on its target, so a warning would be noise. I record it at FINE with the point and the returned bearing, and only when the bearing is finite, so that one call never produces both messages.

midpoint has two quiet spots. The first is the null return, which looks the same whether one corner or both are absent. That is an accepted input, since a test asserts that a null corner gives null, and it probably occurs before the map has a layout. A FINE message that prints both arguments is enough. The second spot is less obvious. LatLngBounds.Builder extends the bounds in the smallest way that includes each point, so when the eastward span from southWestPoint to northEastPoint exceeds 180 degrees, the two longitudes come back exchanged.

Take corners at longitudes -100 and 100. The eastward span is 200 degrees and the other way round is 160, so bounds.southwest.longitude is 100 and bounds.northeast.longitude is -100. The east edge then moves up by 360 to 260, and the average is 180 instead of the 0 a caller might expect. That result stays as it is, because changing it would alter what callers get, but the log now says "Corner longitudes exchanged: given -100.0 to 100.0, using 100.0 to -100.0". Comparing southwestLongitude with southWestPoint.longitude detects this exactly, since the value is only carried through. The message has to be built before the east edge is shifted, or it would show 260. Corners at 170 and -170 span only 20 degrees eastwards, keep their order and log nothing.

For the logger I choose java.util.logging over android.util.Log. The tests for this object live under src/test, where Android's Log is only a stub that throws by default, so one of its calls on the null path could break the existing null test. The JDK logger works both there and on a device. Its Supplier overloads need a newer Android API level, and I do not know the app's minimum, so a small inline helper checks isLoggable(Level.FINE) first. These functions may run on every camera movement, and this way the detailed strings are not built while FINE is off.

A test can attach a Handler to the logger named after the class. It should pin down that a NaN offset gives one warning naming bearingOffset and no coordinates, and that an ordinary bearing logs nothing. With the level set to FINE, identical points, a null corner and the -100 and 100 pair should each give one message, while 170 and -170 should give none. The return values should be asserted alongside, because the logging must not affect them.

@@ -6,11 +6,26 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
 object GeoMath {
+
+    // Not android.util.Log, which is only a stub in plain JVM unit tests.
+    private val logger = Logger.getLogger(GeoMath::class.java.name)
+
+    /** Logs at FINE, and builds the message only when that level is on. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(message())
+    }
+
+    /** Lists only the values that are NaN or infinite, so that valid coordinates stay out of warnings. */
+    private fun nonFinite(vararg values: Pair<String, Double>): String =
+        values.filterNot { it.second.isFinite() }.joinToString { "${it.first}=${it.second}" }
 
     /**
      * Reduces modulo 360 before converting, and Kotlin's % keeps the sign: 370 gives 10° (about
@@ -36,18 +51,36 @@
         if (bearingOffset != 0.0)
             bearing -= bearingOffset
 
+        if (!bearing.isFinite())
+            logger.warning("Bearing is $bearing because of " + nonFinite(
+                "bearingOffset" to bearingOffset,
+                "latLng1.latitude" to latLng1.latitude,
+                "latLng1.longitude" to latLng1.longitude,
+                "latLng2.latitude" to latLng2.latitude,
+                "latLng2.longitude" to latLng2.longitude
+            ))
+        else if (latLng1 == latLng2)
+            trace { "Bearing has no direction: both points are $latLng1, returning $bearing" }
+
         return bearing
     }
 
     fun midpoint(southWestPoint: LatLng?, northEastPoint: LatLng?): LatLng? {
-        if (southWestPoint == null || northEastPoint == null)
+        if (southWestPoint == null || northEastPoint == null) {
+            trace { "No midpoint: southWestPoint is $southWestPoint, northEastPoint is $northEastPoint" }
             return null
+        }
 
         val bounds = LatLngBounds.Builder().include(southWestPoint).include(northEastPoint).build()
         val southwestLatitude = bounds.southwest.latitude
         val southwestLongitude = bounds.southwest.longitude
         val northeastLatitude = bounds.northeast.latitude
         var northeastLongitude = bounds.northeast.longitude
+
+        // The builder takes the shorter way round, so corners that span more than 180 degrees
+        // eastwards come back with their longitudes exchanged.
+        if (southwestLongitude != southWestPoint.longitude)
+            trace { "Corner longitudes exchanged: given ${southWestPoint.longitude} to ${northEastPoint.longitude}, using $southwestLongitude to $northeastLongitude" }
 
         // When the bounds cross the 180th meridian, the east edge is moved up by 360 so the
         // average falls between them: southwest 170 and northeast -170 give 180.
